A comment row has four tap targets: like, view all, avatar and delete. The binding offers no way to switch them off together. A screen waiting on a delete or like request has to disable each view itself, and remember which were already disabled so that it does not wrongly re-enable one.

We want a host to be able to pause all four in one step, resume them in one step, and ask which state the row is in. Resuming must leave alone any view that was already disabled before the pause. Rows that never use this must behave as they do today.

The binding hands out its child views as public final fields and keeps the bound item in mComment, and it holds no state about whether the row accepts taps. The screens attach debounced click handlers, with a 1000L window, to btnViewAll, btnLike, lytAvatar and btnDelete. That window probably covers each view on its own, so it would not stop someone tapping like just after delete, nor a second tap once a slow request has run past the second.

A host that wants the row quiet today has to call setEnabled on four separate fields and later undo it. The undo is the awkward half. If btnDelete was already disabled, because the viewer may not delete that comment for instance, four calls of setEnabled(true) turn it back on. Avoiding that means saving four booleans per row in every host, although the binding is the one object that already has all four views in hand.

So I put the operation on the binding: setActionsEnabled(boolean), with areActionsEnabled() to read the state back. The constructor gathers the four views into mActionViews, next to the existing alias assignments, and a parallel array, mWasEnabled, records what each view's state was at the moment of the pause. The row starts with mActionsEnabled true, which matches how it behaves now, and building the array touches no view, so a host that never calls the new method gets nothing different.

Disabling the root or headerLayout looks simpler, but setEnabled on a ViewGroup does not reach its children, so btnLike and the others would still take taps. Taking the click listeners off and putting them back is no good either, since the screens own those listeners and the binding cannot read them back from a View. Disabling the views keeps the listeners in place, and a disabled clickable view still consumes the touch, so a tap on a paused button does not fall through to whatever is behind it.

I leave out lytSub, although it sits among the aliases, because the screens put no tap handler on it. The nested replies are left out as well: repliesList still scrolls, and any row inside it probably has its own binding with its own state. A host that wants those paused too has to do that for itself.

Take a row where btnLike, btnViewAll and lytAvatar are enabled and btnDelete is disabled. With the present class, a host that writes false to all four and then true to all four ends with btnDelete enabled, which is wrong. With the new method, setActionsEnabled(false) stores true, true, true, false in mWasEnabled and disables everything. setActionsEnabled(true) then enables the first three and skips btnDelete, so the row is back where it began.

The second case is a repeated pause, say when a like and a delete both ask for it. If the second setActionsEnabled(false) ran the loop again, it would record false for all four, and the later resume would enable nothing, leaving the row dead. The comparison with mActionsEnabled at the top returns early, so the first recording survives. The same check makes setActionsEnabled(true) on a row that was never paused do nothing, instead of reading an array that holds only its default values. Calls are not counted, though: one resume ends the pause however many times it was requested, and I say so in the comment.

Resuming only ever enables views; it never disables one. If something enables btnDelete during the pause, it stays enabled afterwards. The reverse is a limit: a view that was enabled before the pause and gets disabled by other code in the middle comes back enabled on resume, because the binding cannot tell who disabled it. A touch interceptor could avoid that, but it would not give the disabled look or state, so I accept the limit and document it.

The flag belongs to the row, not to the comment. setComment is abstract here and the flag is private, so binding another item cannot clear it. If a host reuses a paused row for a different comment, it has to resume first, and the field comment records that. Because the aliases share objects, disabling btnLike also disables titleText; a text colour that depends on the enabled state will change with it, which is worth checking against the layout.

A test should build the binding with real views and pin down four things: a fresh row reports enabled; a pause disables exactly the four targets and leaves lytSub alone; a resume restores the mixed case with btnDelete still disabled; and two pauses followed by one resume give the starting state back. The opening file comment also needs a sentence, since it describes what the constructor stores and the class now carries a piece of state beyond the bound item.

@@ -3,7 +3,8 @@
  * bound VideoCommentItem. The constructor stores five of the views a second time under alias
  * fields, so both names point at the same objects and a change made through either one shows
  * through the other. getComment and getReview read the same mComment field, while setComment is
- * left to a subclass.
+ * left to a subclass. The four views that the screens put tap handlers on are also kept together,
+ * so that setActionsEnabled can pause and resume them in one step.
  */
 package com.velvinia.binding;
 
@@ -55,6 +56,12 @@
    */
   public VideoCommentItem mComment;
 
+  /**
+   * False while setActionsEnabled holds the tap targets disabled. It belongs to the row and not to
+   * mComment, so binding another comment does not reset it.
+   */
+  private boolean mActionsEnabled = true;
+
   /** The view that avatarImage holds, under the name the screens read. */
   @NonNull
   public final ImageView btnDelete;
@@ -74,6 +81,17 @@
   /** The view that headerLayout holds, under the name the screens read. */
   @NonNull
   public final RelativeLayout lytSub;
+
+  /** The tap targets of the row: btnLike, btnViewAll, lytAvatar and btnDelete, in that order. */
+  @NonNull
+  private final View[] mActionViews;
+
+  /**
+   * For each entry of mActionViews, whether it was enabled when the actions were paused. Only
+   * meaningful while mActionsEnabled is false.
+   */
+  @NonNull
+  private final boolean[] mWasEnabled;
 
   @Nullable
   public VideoCommentItem getComment() {
@@ -84,6 +102,37 @@
   @Nullable
   public VideoCommentItem getReview() {
     return mComment;
+  }
+
+  /** Whether the tap targets are free to react, that is, not paused by setActionsEnabled. */
+  public boolean areActionsEnabled() {
+    return mActionsEnabled;
+  }
+
+  /**
+   * Pauses (false) or resumes (true) all tap targets of the row, for example while a request for
+   * the comment is running. Resuming enables only the views that were enabled before the pause, so
+   * a button that was already disabled stays so. A view that other code disables during the pause
+   * is not told apart and comes back enabled.
+   *
+   * <p>Calls are not counted: repeating the current state does nothing, and one resume ends the
+   * pause. The rows inside repliesList are not affected.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (enabled == mActionsEnabled) {
+      // A second pause must not overwrite mWasEnabled with the states the first one caused.
+      return;
+    }
+    for (int i = 0; i < mActionViews.length; i++) {
+      View view = mActionViews[i];
+      if (!enabled) {
+        mWasEnabled[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else if (mWasEnabled[i]) {
+        view.setEnabled(true);
+      }
+    }
+    mActionsEnabled = enabled;
   }
 
   public VideoCommentBinding(View _root,
@@ -109,6 +158,9 @@
     this.btnViewAll = contentText;
     this.lytAvatar = actionLayout;
     this.lytSub = headerLayout;
+    // lytSub is left out because the screens put no tap handler on it.
+    this.mActionViews = new View[] {btnLike, btnViewAll, lytAvatar, btnDelete};
+    this.mWasEnabled = new boolean[mActionViews.length];
   }
 
   public abstract void setComment(@Nullable VideoCommentItem comment);
